Running "keys creds url" with no url options does nothing and prints nothing. An operator has no CLI way to see which register, renew-creds and proxy urls the CLDB holds before changing them. Unlike status and list, the url subcommand also does not accept -cluster, so urls can only be changed on the default cluster. Running url without options should report the urls in effect, with labels that match the option names. The url subcommand should take the same optional cluster name as its siblings. Validation, updates and the success message stay as they are.

Today updateUrl checks which url parameters were supplied and copies each one into a KeysUrlInfo builder. It sends a KeysUrlModifyRequest only when at least one of them set urlChanged. When none were given, it reaches the `if (!urlChanged)` branch and returns. The comment above that branch admits that it adds neither a message nor an error. So "keys creds url" on its own ends with an empty OutputHierarchy. The user cannot tell whether anything happened, and there is still no way to learn what the current urls are.

The urls are already reachable. The KeysStatus message that getKeysStatus renders carries regUrl, renewUrl and proxyUrl. The status subcommand prints them, but only scattered across the "registration" and "renew" groups and the trailing proxyUrl node, under the labels regUrl and renewUrl, which differ from the option names -registerUrl and -renewCredsUrl. Reusing the KeysStatus RPC means no new procedure and no change to any message the CLDB understands. That matters because I do not want to touch the protocol.

The second gap is the cluster parameter. baseParams holds the optional "cluster" TextInputParameter, and its javadoc says the url subcommand does not include it. statusSubCommand and listSubCommand copy baseParams into their parameter maps. urlSubCommand builds its map from the four url parameters alone. updateUrl already accepts a cluster argument and picks the cluster overload of sendRequest when it is non-null, and executeRealCommand fills cluster from isParamPresent("cluster"). The plumbing exists, but the parser probably rejects -cluster on url because it is not declared. Adding putAll(baseParams) ahead of the url puts, as the sibling commands do, is enough to wire it through.

To read the status from two places, I pull the request building, the two sendRequest branches, the null-payload check, the parseFrom call and both catch clauses out of getKeysStatus into a private helper, fetchKeysStatus(cluster), that returns the parsed KeysStatusResponse. The code moves unchanged. The MaprSecurityException is still wrapped with its cause, other exceptions are still rewrapped as "Exception " plus the message, and a null payload is still thrown as "Exception while processing RPC" and rewrapped by that same generic catch. getKeysStatus then starts with a single call and keeps its status check and rendering as before. Its output does not change. getCredsList's javadoc refers to "the same RPC and error pattern as getKeysStatus", so I point it at fetchKeysStatus as well.

I keep the helper concrete to KeysStatusRequest and KeysStatusResponse on purpose. A generic helper for all three RPCs would mean guessing the declared parameter type of sendRequest (Message, MessageLite or something else), and the file gives no evidence for any of them. The two callers only need the status RPC, so the concrete version is safer and still removes the duplication that a second copy would create.

The new showUrls(out, cluster) calls fetchKeysStatus. A nonzero reply status adds an OutputError with the status code and "Getting key service urls failed. " followed by the Errno text, and the method returns, as the status and creds paths do. On success it builds a "urls" node. The node gets clusterId when the reply has one and, when the reply carries a KeysStatus, three children labelled with the parameter name constants REGISTER_URL_PARAM_NAME, RENEWCREDS_URL_PARAM_NAME and PROXY_URL_PARAM_NAME. Using the constants keeps the labels the same as the option names, so a value can be copied straight into the next command.

For the shape I follow getCredsList. Inside the presence block every field is always emitted, as an empty string if the proto leaves it unset, so scripts see fixed keys. The clusterId stays conditional on hasClusterId, and with no KeysStatus the node holds at most the cluster id. getKeysStatus behaves the same way for its outer node.

In updateUrl the `!urlChanged` branch calls showUrls before returning, and its comment is rewritten. The method javadoc and urlSubCommand's javadoc both claim that no parameters means no change and silence, so both get the new behaviour. baseParams' javadoc now names url among the subcommands that share the cluster parameter.

Some edge cases. "-devUrls false" on its own still sets urlChanged, because that happens inside the devUrlsParamPresent block, which I leave alone. So it still sends a modify request and does not show urls. The devUrls conflict check still runs first and returns error 22 before anything is sent. A bare "-cluster c1" with no url options counts as no change and shows c1's urls, which is what the user would expect. Because showUrls runs only when urlChanged is false, no path both modifies and reports. I considered re-reading the urls after a successful update, but that would add a second RPC and a second failure mode to the update and change the success output. I leave that alone.

A worked example: "keys creds url" against a cluster whose status reply has clusterId 12345 and regUrl set, but no renewUrl or proxyUrl. Today the output is empty. With the change it has a "urls" node holding clusterId 12345, registerUrl with the stored value, and renewCredsUrl and proxyUrl as empty strings. Now "keys creds url -cluster c1 -proxyUrl http-proxy". Today the parser probably refuses -cluster because url does not declare it. Afterwards cluster is "c1", the request goes through the cluster overload of sendRequest, and on success the message "key service urls updated successfully! " appears exactly as before.

A reply status such as 13 on the no-options path now gives an error whose text starts with "Getting key service urls failed. " followed by Errno's string for 13, and no "urls" node. An RPC that returns null data surfaces from fetchKeysStatus as a CLIProcessingException. executeRealCommand wraps it as "Exception in key service", as it does for every handler.

The public constants keep their values. urlUsage already brackets the url options as optional, so it does not need to change, and keysCommand, which the registry refers to, is untouched. The command tree gains only the cluster entry under url.

Tests should pin down several things. url with no options yields a "urls" node with the three labelled children, and unset fields appear as empty strings. A nonzero status on that path yields the new error and no node. -cluster is accepted on url and routed to the cluster overload. "-devUrls false" alone still sends a modify request. devUrls true combined with -registerUrl still returns error 22. Finally, the status output is unchanged now that its RPC goes through fetchKeysStatus.

@@ -64,8 +64,8 @@
   private static final Logger LOG = Logger.getLogger(KeyServiceCommands.class);
 
   /**
-   * Holds the optional cluster-name parameter shared by the status and list subcommands; the url
-   * subcommand declares its own parameters and does not include it.
+   * Holds the optional cluster-name parameter shared by the status, list and url subcommands; the
+   * url subcommand adds its own url parameters after it.
    */
   public static Map<String, BaseInputParameter> baseParams = new ImmutableMap.Builder().put(
          "cluster", new TextInputParameter("cluster", "cluster_name", false, null)
@@ -82,11 +82,12 @@
 	   new ImmutableMap.Builder().putAll(baseParams).build(), null).setShortUsage(LIST_USAGE);
   /**
    * Every url parameter is optional, so the command parses with none given, and updateUrl then
-   * treats that as no change; devUrls defaults to false and is hidden from usage text.
+   * changes nothing and shows the urls in effect; devUrls defaults to false and is hidden from
+   * usage text. The optional cluster parameter is shared with the status and list subcommands.
    */
   public static final CLICommand urlSubCommand = new CLICommand(URL_PARAM_NAME, urlUsage, 
            KeyServiceCommands.class, ExecutionTypeEnum.NATIVE, 
-	   new ImmutableMap.Builder().put(REGISTER_URL_PARAM_NAME, new TextInputParameter(REGISTER_URL_PARAM_NAME, 
+	   new ImmutableMap.Builder().putAll(baseParams).put(REGISTER_URL_PARAM_NAME, new TextInputParameter(REGISTER_URL_PARAM_NAME, 
                                "<register-url>", false, null)).put(RENEWCREDS_URL_PARAM_NAME,
                                new TextInputParameter(RENEWCREDS_URL_PARAM_NAME, "<renew-creds-url>", false, 
                                null)).put(PROXY_URL_PARAM_NAME, new TextInputParameter(PROXY_URL_PARAM_NAME, 
@@ -132,12 +133,11 @@
   }
 
   /**
-   * Fetches the key service state machine status and writes it under a "keys" node; a nonzero
-   * reply status adds only an error.
-   */
-  private void getKeysStatus(CommandOutput.OutputHierarchy out, String cluster) throws CLIProcessingException {
-    LOG.info("Inside getKeysStatus");
-    CLDBProto.KeysStatusResponse resp = null;
+   * Sends a KeysStatusRequest to the named cluster, or to the default one when cluster is null,
+   * and returns the parsed reply. It is shared by the status subcommand and by the url subcommand
+   * when that runs without any url parameter.
+   */
+  private CLDBProto.KeysStatusResponse fetchKeysStatus(String cluster) throws CLIProcessingException {
     CLDBProto.KeysStatusRequest.Builder req = CLDBProto.KeysStatusRequest.newBuilder();
     // Attaches the calling user's credentials so the CLDB can check the request.
     req.setCreds(getUserCredentials());
@@ -163,7 +163,7 @@
       if (data == null) {
         throw new CLIProcessingException("Exception while processing RPC");
       }
-      resp = CLDBProto.KeysStatusResponse.parseFrom(data);
+      return CLDBProto.KeysStatusResponse.parseFrom(data);
     } catch (MaprSecurityException e) {
            // Security failures are wrapped with their cause kept, so the original stack remains
            // available.
@@ -172,6 +172,15 @@
            // Any other failure, including parse errors, is rewrapped with only its message text.
            throw new CLIProcessingException("Exception " + e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Fetches the key service state machine status and writes it under a "keys" node; a nonzero
+   * reply status adds only an error.
+   */
+  private void getKeysStatus(CommandOutput.OutputHierarchy out, String cluster) throws CLIProcessingException {
+    LOG.info("Inside getKeysStatus");
+    CLDBProto.KeysStatusResponse resp = fetchKeysStatus(cluster);
     // On a nonzero status the error text comes from Errno, and the method returns before any node
     // is added.
     if (resp.getStatus() != 0 ) {
@@ -287,7 +296,7 @@
 
   /**
    * Fetches the stored client credentials and writes them under a "creds" node, using the same RPC
-   * and error pattern as getKeysStatus.
+   * and error pattern as fetchKeysStatus and getKeysStatus.
    */
   private void getCredsList(CommandOutput.OutputHierarchy out, String cluster) throws CLIProcessingException {
     LOG.info("Inside getKeysCreds");
@@ -351,7 +360,7 @@
 
   /**
    * Builds a url-change request from whichever url parameters were given and sends it only when at
-   * least one was set.
+   * least one was set; with none given it changes nothing and reports the urls in effect instead.
    */
   private void updateUrl(CommandOutput.OutputHierarchy out, String cluster) throws CLIProcessingException {
     /*modify url */
@@ -398,9 +407,9 @@
 	   return;
 	}
     }
-    // With no url parameters the method returns silently, adding neither a message nor an error.
+    // With no url parameters nothing is modified; the urls currently in effect are shown instead.
     if (!urlChanged) {
-	/* nothing changed */
+	showUrls(out, cluster);
 	return;
     }
     req.setCreds(getUserCredentials());
@@ -442,6 +451,43 @@
     }
     // Success is reported as a message rather than an output node.
     out.addMessage("key service urls updated successfully! ");
+  }
+
+  /**
+   * Reports the key service urls currently held by the CLDB under a "urls" node, read from the same
+   * status reply that getKeysStatus renders; a nonzero reply status adds only an error.
+   */
+  private void showUrls(CommandOutput.OutputHierarchy out, String cluster) throws CLIProcessingException {
+    LOG.info("Inside showUrls");
+    CLDBProto.KeysStatusResponse resp = fetchKeysStatus(cluster);
+    if (resp.getStatus() != 0 ) {
+	String errMsg = Errno.toString(resp.getStatus());
+        out.addError(new OutputError(resp.getStatus(), "Getting key service urls failed. " + errMsg));
+        return;
+    }
+    OutputNode urlsNode = new OutputNode("urls");
+    if (resp.hasClusterId()) {
+	urlsNode.addNode(new OutputNode("clusterId", resp.getClusterId()));
+    }
+    // When a status is present, each url is always emitted, as an empty string if unset, so the
+    // output shape does not vary.
+    if (resp.hasKeysStatus()) {
+	CLDBProto.KeysStatus rs = resp.getKeysStatus();
+	String registerUrl = "";
+	String renewCredsUrl = "";
+	String proxyUrl = "";
+	if (rs.hasRegUrl())
+	    registerUrl = rs.getRegUrl();
+	if (rs.hasRenewUrl())
+	    renewCredsUrl = rs.getRenewUrl();
+	if (rs.hasProxyUrl())
+	    proxyUrl = rs.getProxyUrl();
+	// Labels match the url parameter names, so a value can be passed back to the url command.
+	urlsNode.addNode(new OutputNode(REGISTER_URL_PARAM_NAME, registerUrl));
+	urlsNode.addNode(new OutputNode(RENEWCREDS_URL_PARAM_NAME, renewCredsUrl));
+	urlsNode.addNode(new OutputNode(PROXY_URL_PARAM_NAME, proxyUrl));
+    }
+    out.addNode(urlsNode);
   }
 
   /**
